Every platform reports an outcome the same way. It assigns some of mStatus, mLiveError, mMsg and mUrl by hand and then calls the listener's onStatusChanged, and setStatus repeats the same sequence for STATE_LIVING. Because the sequence is rewritten each time, it is easy to notify before every field is set, or to overwrite a push address that is still waiting to be taken. The base class should offer one protected way to record an outcome and notify the listener. setStatus should use it, with exactly today's behaviour, and the class comments should describe the new contract.

The base class holds the shared state for one live target. That state is the status, the pending error, the message and the push address. The header comment spells out the contract for subclasses: change mStatus, mUrl, mMsg and mLiveError, then call the LiveListener's onStatusChanged so the owner can read the getters. Nothing in the class helps with that step, so every subclass writes the sequence itself. One platform, for example, assigns mLiveError from NET_WORK_ERROR or from a freshly built LiveError before it notifies. setStatus is the one place in this class that runs the sequence. It stores the status and, only for STATE_LIVING, clears mMsg and calls onStatusChanged.

The risk in the repeated sequence is ordering and completeness. The getters that the listener's owner calls from inside onStatusChanged read the fields at that moment. getError and getRtmpUtl even reset the value as they hand it out. So a subclass that notifies before assigning mLiveError makes the owner read OK and lose the real error. A subclass that writes mUrl = null on a failure path throws away an address that startLive produced and nobody has taken yet. These are the kind of slips that copied code invites, and one helper closes them.

I want a single protected method, publish, that takes the new status, the error, the message and the url. It stores the status and the error, stores the message and the url when they are not null, and only then calls mLiveListener.onStatusChanged(). Treating a null url as "keep what is there" fits the existing meaning of mUrl: null already stands for "no address waiting". A caller that has no new address should therefore never discard one that is still pending. A null message keeps mMsg for the same reason. The error is required, and a caller that wants to leave it alone passes mLiveError. That keeps the rule that getError never hands out null.

I considered making setStatus itself broader, for example letting it notify for every status or take an error. That would change behaviour that callers rely on today: only STATE_LIVING notifies, and the other statuses are stored silently. It is better to leave setStatus's observable behaviour exactly as it is and route its STATE_LIVING branch through the helper. I also considered separate helpers for success and failure. They would multiply entry points for what is one operation, so a single method with four arguments is simpler.

The new setStatus reads as follows. For STATE_LIVING it calls publish(status, mLiveError, "", null). Otherwise it assigns mStatus directly. I need to check that this is the same as the present code. Today, for STATE_LIVING, the order is: mStatus set, mMsg set to "", then onStatusChanged. Under the helper, mStatus is set, mLiveError is reassigned to its own value, mMsg becomes "", mUrl is skipped because the url is null, and then onStatusChanged runs. The listener sees the same state at the same point, and it is called exactly once.

A concrete example makes this clearer. Suppose the platform holds mMsg "bad key", mLiveError NET_WORK_ERROR and a pending mUrl, and setStatus(STATE_LIVING) is called. Today the listener fires once. Inside it getStatus gives STATE_LIVING, getMsg gives "", getError gives NETWORK_ERROR with code -1000, and getRtmpUtl gives the pending address. With the helper, every one of those reads is identical. For setStatus(STATUS_PAUSE) both versions only store the status and make no callback. The message, the error and the url stay as they were.

For a subclass the helper turns a multi-line sequence into one call. A network failure during startLive would become publish(STATUS_INIT, NET_WORK_ERROR, "network down", null). The owner's first getError inside the callback yields code -1000, and the next call yields OK. getMsg yields "network down". Any address still waiting for getRtmpUtl stays untouched, because the url argument is null. The existing subclasses keep compiling unchanged, since the fields stay protected and nothing is renamed. Moving them onto the helper is probably a follow-up in their own files.

Besides the helper and setStatus, the comments have to match. The header currently tells subclasses to assign the four fields and call onStatusChanged themselves; it should instead point them at publish. The field comments for mLiveError and mUrl should say that publish is where these values normally get set. The setStatus comment should mention that the STATE_LIVING branch goes through publish and leaves the pending error and address alone. The sentence requiring a listener before any notifying call stays true. publish notifies without checking for a listener, just as setStatus does today, so I add no guard.

The public surface that other code reaches does not move. getRtmpUtl, getMsg, getError, getStatus and isProgressing keep their behaviour. The LiveError constants keep their identities, so comparisons such as error == LivePlatform.OK elsewhere still hold. The enums are untouched.

A test should pin down the following. After setStatus(STATE_LIVING) the listener is called once, getMsg is empty, and a previously pending error and url survive. After setStatus on any other status there is no callback. After publish with a null url, a pending address is still returned by the next getRtmpUtl. After publish with a non-null url, that url is returned once and then null. After publish with NET_WORK_ERROR, the values read inside onStatusChanged already show code -1000 and the given message.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and lifecycle of one live-streaming target, typed by the kind of LiveInfo
  * it carries. Subclasses implement checkAvailable, startLive, stopLive, pause and resume. They
- * change mStatus, mUrl, mMsg and mLiveError, then call the LiveListener's onStatusChanged so the
- * owner can read the getters. getRtmpUtl and getError hand out their value once and then reset it,
+ * report each outcome through publish, which sets mStatus, mLiveError, mMsg and mUrl together and
+ * only then calls the LiveListener's onStatusChanged so the owner can read the getters.
+ * getRtmpUtl and getError hand out their value once and then reset it,
  * so each result reaches only one reader. A listener must be set before any call that notifies it.
  */
 package com.melsatra.insta360.live.platform;
@@ -23,12 +24,13 @@
     protected LiveListener mLiveListener;
     protected LivePlatformStatus mStatus;
     /**
-     * Last outcome, OK when nothing is pending; read and cleared by getError.
+     * Last outcome, OK when nothing is pending; set by publish, read and cleared by getError.
      */
     protected LiveError mLiveError;
     protected String mMsg;
     /**
-     * Push address produced by startLive; null when none is waiting to be taken by getRtmpUtl.
+     * Push address produced by startLive and handed over through publish; null when none is
+     * waiting to be taken by getRtmpUtl.
      */
     protected String mUrl;
     protected T mLiveInfo;
@@ -89,6 +91,25 @@
     public abstract void resume();
 
     /**
+     * Records the result of an operation and notifies the listener once all of it is in place,
+     * so getStatus, getError, getMsg and getRtmpUtl already agree when onStatusChanged runs.
+     * The error must not be null; pass mLiveError to leave the pending error as it is. A null msg
+     * keeps the current message and a null url keeps any push address still waiting for
+     * getRtmpUtl.
+     */
+    protected void publish(LivePlatformStatus status, LiveError error, String msg, String url) {
+        mStatus = status;
+        mLiveError = error;
+        if (msg != null) {
+            mMsg = msg;
+        }
+        if (url != null) {
+            mUrl = url;
+        }
+        mLiveListener.onStatusChanged();
+    }
+
+    /**
      * Returning the URL also clears it, so a second call before the next startLive gives null.
      */
     public String getRtmpUtl() {
@@ -120,14 +141,15 @@
     }
 
     /**
-     * Only STATE_LIVING clears the message and notifies the listener; every other status is stored
-     * without a callback.
+     * Only STATE_LIVING clears the message and notifies the listener, through publish with the
+     * pending error and push address left as they are; every other status is stored without a
+     * callback.
      */
     public void setStatus(LivePlatformStatus status) {
-        mStatus = status;
         if (status == LivePlatformStatus.STATE_LIVING) {
-            mMsg = "";
-            mLiveListener.onStatusChanged();
+            publish(status, mLiveError, "", null);
+        } else {
+            mStatus = status;
         }
     }
 
